NodeSyncClock.currentClockTime() is called every time an incremental NodeSync info value is created, and it does more work than it needs to when threads compete. Every failed compareAndSet re-reads the system clock before trying again. On first use, every thread that arrives before the initialized flag is set looks up the local node and its last checkpoint time, even though one lookup is enough. The clock should do less work per call under contention and seed itself exactly once. It must keep returning strictly increasing values that are never below the local checkpoint time.

Today currentClockTime() first checks the volatile initialized flag and calls initialize() if it is still false. It then runs a do/while loop. Each pass reads ApolloTime.systemClockMillis(), reads lastReturned, computes Math.max(currentTimeMillis, lastTimeMillis + 1) and tries to publish that value with compareAndSet. If another thread stored something in between, the whole pass runs again, including a new system clock read. From the way IncrementalNodeSyncInfo uses it, this method runs every time a new info value is built, either directly or as the upper bound in Math.min(fromInputs, ...). So it is on a path that can be hit concurrently by many NodeSync workers.

The retry does not need a new clock reading. The contract is that the value is at least the system clock at the time of the call and strictly greater than anything returned before. A reading taken once at the start of the call still meets the first half, because that reading happened during the call. The CAS on lastReturned already enforces the second half. A failed compareAndSet only means lastTimeMillis is stale, so reading lastReturned again is enough. I will read the clock once before the loop and keep the value in currentTimeMillis. The loop becomes a plain while (true) that computes toReturn, returns it if compareAndSet succeeds, and otherwise reloads lastTimeMillis and tries again.

Take an example. The clock reads 1000, lastReturned is 999, and another thread stores 1000 before our CAS. Under the current lines we read the clock again (say still 1000) and lastReturned (1000), and return 1001. Under the new lines we keep 1000 as the clock value, reload 1000 for lastReturned, and also return 1001, with one fewer clock call. The results differ only if the clock moves forward between the first reading and the retry. With a fresh reading of 1002, the old code returns 1002 and the new code returns 1001. Both are valid: 1001 is above every returned value and not below the clock as read during the call. The gap is at most the time spent inside the loop, and the next call picks up the real clock again through Math.max.

I considered compareAndExchange, which hands back the witness value and would save the extra get(). It is not on the API level this code clearly targets, though, and the file only uses get, compareAndSet and accumulateAndGet. A plain get() after a failed CAS is cheap and keeps the style.

The second cost is the startup race. initialize() is unsynchronized. The field comment says two threads may both run it and the max-accumulate makes that harmless. It is harmless for correctness, but every thread that races in does a Nodes.local().get() lookup and an accumulateAndGet. That can be a whole burst when NodeSync starts many tasks at once. Making initialize() static synchronized and returning early when initialized is already true means exactly one thread performs the lookup. The others block briefly on the class monitor and then return immediately.

The unsynchronized volatile read in currentClockTime() stays as the fast path, so after startup the cost per call is one volatile read and no lock. I did not choose a lazy holder class. If getLastNodeSyncCheckpointTime() threw during static initialization, the holder would become permanently unusable. The current code simply tries again on the next call, and a synchronized method keeps that behaviour: initialized only becomes true after the accumulate succeeds. The flag is written after lastReturned is raised, and the flag is volatile, so a thread that sees true also sees the seeded lastReturned.

The comments have to follow the code. The field comment about two threads both running initialize becomes false and needs rewriting to describe the double check. The comment inside the loop about the value being recomputed stays accurate, but it should say it is recomputed from the new last value rather than suggest a new clock read. The javadoc of currentClockTime() gets a sentence saying the system clock is read once per call. The example comment (1000 with last 1000 gives 1001, 1005 gives 1005) still holds for the new expression.

Edge cases. Before initialization, lastReturned is MIN, so lastTimeMillis + 1 cannot overflow. After seeding it holds a real checkpoint time. A thread that reads the clock, stalls, and then wins the CAS with a stale reading is no worse off than today, because the old loop had the same window between its clock read and its CAS. The initialize() path still uses Math::max, so a checkpoint time older than values already handed out never lowers the clock.

A test should start many threads calling currentClockTime() with a clock that does not advance. It should assert that all results are distinct and that each thread's sequence is strictly increasing. A second test should seed a local checkpoint time in the future and check that the first value returned, from any thread, is above it. Ideally it should also check that the checkpoint lookup happens only once when several threads make their first call together.

@@ -24,8 +24,9 @@
      */
     private static final AtomicLong lastReturned = new AtomicLong(MIN);
     /**
-     * Volatile so other threads see the flag once it is set. Two threads may both run initialize,
-     * and the max-accumulate leaves the same result either way.
+     * Volatile so other threads see the flag once it is set, letting callers skip the synchronized
+     * initialize() once the clock has been seeded. The flag is only set after lastReturned has been
+     * raised to the checkpoint time, so a thread seeing it true also sees the seeded value.
      */
     private static volatile boolean initialized;
 
@@ -35,6 +36,9 @@
      * This is generally just the system clock at the time of the call, however it guarantees that any 2 calls to this
      * method never return the same value: if the system clock hasn't advanced past the last returned value, the last
      * returned value plus one is returned instead.
+     * <p>
+     * The system clock is read only once per call: if another thread concurrently updates the last returned value,
+     * only that value is re-read before trying again.
      *
      * @return the time of current clock, with some care taken for monotonicity reasons (see above).
      */
@@ -45,27 +49,33 @@
         if (!initialized)
             initialize();
 
-        long toReturn;
-        long lastTimeMillis;
-        // If another thread changes lastReturned between get and compareAndSet, the value is
-        // recomputed, so no two callers receive the same time.
-        do
+        // Any value at least the clock reading taken during this call and strictly above the last returned
+        // value is a valid answer, so a failed compareAndSet only needs a fresh read of lastReturned.
+        long currentTimeMillis = ApolloTime.systemClockMillis();
+        long lastTimeMillis = lastReturned.get();
+        while (true)
         {
-            long currentTimeMillis = ApolloTime.systemClockMillis();
-            lastTimeMillis = lastReturned.get();
             // Example: a system clock of 1000 with last returned 1000 gives 1001, and a system
             // clock of 1005 gives 1005.
-            toReturn = Math.max(currentTimeMillis, lastTimeMillis + 1);
-        } while (!lastReturned.compareAndSet(lastTimeMillis, toReturn));
-
-        return toReturn;
+            long toReturn = Math.max(currentTimeMillis, lastTimeMillis + 1);
+            // If another thread changes lastReturned between get and compareAndSet, the value is
+            // recomputed from the new last value, so no two callers receive the same time.
+            if (lastReturned.compareAndSet(lastTimeMillis, toReturn))
+                return toReturn;
+            lastTimeMillis = lastReturned.get();
+        }
     }
 
     /*
      * Initialize the clock so that it never returns a time lower than the local node's last NodeSync checkpoint time.
      */
-    private static void initialize()
+    private static synchronized void initialize()
     {
+        // Threads that raced past the unsynchronized check in currentClockTime() wait here and find the clock
+        // already seeded, so the local node's checkpoint time is only looked up once.
+        if (initialized)
+            return;
+
         // Taking the max never lowers a value already returned, even if the stored checkpoint time
         // is older.
         lastReturned.accumulateAndGet(Nodes.local().get().getLastNodeSyncCheckpointTime(), Math::max);
